When a book's chapters are only waiting in the download queue, the combined status for the book says DOWNLOADING, because the mapper folds QUEUED into DOWNLOADING. A screen that wants to show "waiting to download" separately from "downloading now" therefore cannot tell the two apart, even though DownloadStatus already has a QUEUED value. Callers should be able to opt in to getting QUEUED for a group that has queued chapters but none actively downloading. The current default must stay exactly as it is.

The mapper walks the cursor from its current row and sets at most one of four flags per row. The first branch matches either DOWNLOADING or QUEUED and sets isDownloading for both. The final decision then returns DOWNLOADING whenever that flag is set. So the group result never carries QUEUED, even though the enum has it and the rows store it. The javadoc and the inline comments say this on purpose ("Queued chapters count as downloading"). That is a fine default, but it leaves no way to ask for the finer answer. A caller that wants a "queued" indicator would have to run its own pass over the chapter rows.

I want an option fixed when the mapper is built, not a second mapper class. The aggregation rules for paused, mixed and empty groups should live in one place. A boolean field set through a new constructor does this, and an explicit no-arg constructor delegates with false. The existing caller builds the mapper with no arguments and hands it to mapToOneOrDefault with NOT_DOWNLOADED as the fallback. It keeps compiling and gets the same results. I considered returning QUEUED unconditionally, but that would change what today's subscribers see, so it has to be opt-in.

Inside the loop the shared branch splits in two. A DOWNLOADING row sets isDownloading, and a QUEUED row sets a new isQueued flag. Both still come before the PAUSED check, as they do now. The final decision keeps DOWNLOADING first. Right after it, isQueued returns QUEUED when the option is on and DOWNLOADING otherwise. Only then come paused, mixed, not-downloaded and downloaded. I keep the file's style of calling Db.getString in each condition rather than caching the value. That way the loop changes only where the behaviour changes.

The ordering matters for the default path. Before, a QUEUED row set isDownloading, so QUEUED beat PAUSED and the mixed rule. Now a QUEUED row sets isQueued, and the isQueued check sits directly after isDownloading and ahead of the paused and mixed rules. So with the option off, every group ends where it ended before. With rows {QUEUED, DOWNLOADED}, the present code gives DOWNLOADING. The new code with the default also gives DOWNLOADING. With the option on it gives QUEUED. With rows {DOWNLOADING, QUEUED}, both versions give DOWNLOADING in either mode, because an active download still outranks a waiting one. With rows {QUEUED, PAUSED}, the present code gives DOWNLOADING, and the new code gives DOWNLOADING by default and QUEUED with the option.

Some comments become false and need fixing. The note that the flags mirror ChapterDownloadStatusMapper except that QUEUED also sets isDownloading is no longer accurate. The loop comment about QUEUED making the group report DOWNLOADING needs the opt-in case. The javadoc of call needs the same qualification. The comment on the final fallback about empty or unrecognised groups stays true as written. The cursor positioning requirement is untouched.

Tests should check both modes on the same row sets. With the default mapper, {QUEUED}, {QUEUED, PAUSED} and {QUEUED, DOWNLOADED} must all still give DOWNLOADING. With the option on they must give QUEUED. In both modes {DOWNLOADING, QUEUED} must give DOWNLOADING. A group with no queued rows, such as {PAUSED, DOWNLOADED}, must give PAUSED in both modes. An empty cursor must still give NOT_DOWNLOADED.

@@ -9,28 +9,48 @@
 
 public class ContentDownloadStatusMapper implements Func1<Cursor, DownloadStatus> {
 
+  private final boolean reportQueued;
+
+  /**
+   * Creates a mapper that folds queued chapters into {@link DownloadStatus#DOWNLOADING}.
+   */
+  public ContentDownloadStatusMapper() {
+    this(false);
+  }
+
+  /**
+   * @param reportQueued when true, a group with queued chapters but none actively downloading is
+   *                     reported as {@link DownloadStatus#QUEUED} instead of DOWNLOADING
+   */
+  public ContentDownloadStatusMapper(boolean reportQueued) {
+    this.reportQueued = reportQueued;
+  }
+
   /**
    * This function is responsible for evaluating a group of chapters and returning a single download status for the entire group.
-   * Queued chapters count as downloading.
+   * Queued chapters count as downloading, unless this mapper was created to report them as queued.
    * @param cursor contains the data
    * @return the combined download status of the chapters
    */
   @Override public DownloadStatus call(Cursor cursor) {
-    // These flags mirror ChapterDownloadStatusMapper. The only difference is that QUEUED rows also
-    // set isDownloading.
+    // These flags mirror ChapterDownloadStatusMapper. The only difference is that QUEUED rows set
+    // their own isQueued flag, which ranks just below isDownloading.
     boolean isPaused = false;
     boolean isDownloading = false;
+    boolean isQueued = false;
     boolean isDownloaded = false;
     boolean isNotDownloaded = false;
 
     // Rows are read from the cursor's current position onward, so the caller has to move the
     // cursor to the first row beforehand.
     while (!cursor.isAfterLast()) {
-      // Any QUEUED chapter makes the whole group report DOWNLOADING. For example, rows {QUEUED,
-      // DOWNLOADED} give DOWNLOADING, not PAUSED.
-      if (Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.DOWNLOADING.toString())
-          || Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.QUEUED.toString())) {
+      // Any QUEUED chapter makes the whole group report DOWNLOADING, or QUEUED when reportQueued is
+      // set and no chapter is actively downloading. For example, rows {QUEUED, DOWNLOADED} give
+      // DOWNLOADING (or QUEUED), not PAUSED.
+      if (Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.DOWNLOADING.toString())) {
         isDownloading = true;
+      } else if (Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.QUEUED.toString())) {
+        isQueued = true;
       } else if (Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.PAUSED.toString())) {
         isPaused = true;
       } else if (Db.getString(cursor, DatabaseHelper.DOWNLOAD_STATUS_COLUMN).equals(DownloadStatus.DOWNLOADED.toString())) {
@@ -43,6 +63,8 @@
 
     if (isDownloading) {
       return DownloadStatus.DOWNLOADING;
+    } else if (isQueued) {
+      return reportQueued ? DownloadStatus.QUEUED : DownloadStatus.DOWNLOADING;
     } else if (isPaused || (isDownloaded && isNotDownloaded)) {
       return DownloadStatus.PAUSED;
     } else if (isNotDownloaded) {
